Pressing the GPS popup's button always hides the popup for two hours, whatever dialog it belongs to. Let whoever builds the dialog choose how long it stays hidden, including not hiding it at all, while existing dialogs keep the two hours.

The kind 1 branch computes `ZonedDateTime.now().plusMinutes(120L)` and writes the result under `disabled_gps_popup_time`. The 120 minutes are a literal inside the click handler, so code that creates the listener cannot ask for a shorter or longer pause. It also cannot run the GPS check that follows without silencing the popup. The constructor takes only `fragment` and `kind`, which leaves no room for such a choice.

I add a third constructor parameter, `gpsPopupSnooze`, of type `Duration` with a default of two hours. Another kind number for each length would also work, but it would repeat the whole branch just to change one value. A `Duration` also states its unit, which a bare number of minutes would not. Callers such as `TrackingDialogClickListener(this, 4)` pass two positional arguments, so they still compile and get the default. Adding a `Duration` to a `ZonedDateTime` moves it along the instant timeline, as `plusMinutes` does, so the default yields the same stored time even across a clock change.

For a press at 10:00, the present code stores 12:00 as epoch milliseconds, and the default still does. With `Duration.ofMinutes(30)` the stored time becomes 10:30. With `Duration.ZERO` nothing is written, whereas the present code has no way to avoid the write. I skip the write for zero because storing the current time would overwrite a later time left by an earlier press and cut that pause short. A negative duration would store a time in the past, so it is treated like zero.

The preference key and the millisecond format stay as they are, because the code that decides whether to show the popup probably reads both. The GPS check still runs after the optional write, for every duration. The comments that promise an unconditional write need new wording. A test should pin down the two-hour default, a custom length, and that zero leaves an existing entry untouched while the GPS check still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the tracking map's dialog buttons: kind picks one action run on the fragment, and the
  * pressed button is ignored. The actions are asking for location permission when it is missing,
- * and storing the GPS popup time before resuming or sending the user to location settings. The
+ * and storing the GPS popup time, if the popup is to be hidden, before resuming or sending the
+ * user to location settings. The
  * others open the app's details page or the location settings, pause tracking, or send a tracker
  * call and restart location updates.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.measurement.internal.C1_2
 import app.util.common.AppUtils.toEpochMillis
 import utils.ViewUtils.put as putEntry
+import java.time.Duration
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import app.preferences.AppPreferences as Preferences
@@ -24,6 +26,8 @@
 class TrackingDialogClickListener(
     val fragment: TrackingMapFragment,
     val kind: Int,
+    // How long kind 1 hides the GPS popup. Zero or less stores no new time and keeps an earlier one.
+    val gpsPopupSnooze: Duration = Duration.ofHours(2),
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         with(fragment) {
@@ -41,12 +45,14 @@
                     }
                 }
                 1 -> {
-                    // Hide the GPS popup for the next two hours
-                    val time = ZonedDateTime.now().plusMinutes(120L)
-                    Preferences.defaultPreferences.edit {
-                        putEntry(this, "disabled_gps_popup_time" to toEpochMillis(time))
+                    // Hide the GPS popup for as long as the creator of this listener asked
+                    if (gpsPopupSnooze > Duration.ZERO) {
+                        val time = ZonedDateTime.now().plus(gpsPopupSnooze)
+                        Preferences.defaultPreferences.edit {
+                            putEntry(this, "disabled_gps_popup_time" to toEpochMillis(time))
+                        }
                     }
-                    // The time is stored before this check, so it is written whether GPS is
+                    // Any new time is stored before this check, so it is written whether GPS is
                     // already on or the user is sent to turn it on.
                     if (gpsStateProvider.isGpsEnabled(requireContext())) {
                         viewModel.handleGpsEnabled(fragment::removeLocationUpdates)
